Laying out danmaku asks the context for the line limit and the overlap rule of every item's type. Each of those questions is answered today by a boxed lookup in a map, so a busy screen repeats many lookups for a handful of settings that hardly ever change. Please make both answers cheap, without boxing or hashing on each call, and keep them the same for every type, including missing ones and null maps. It is fine for the rules to be fixed when they are set, so that later changes to a passed map need setting again; say so in the comments.

The two questions that matter here are getMaximumLines(type) and isPreventOverlapping(type). DrawHandler calls both with item.getType(), so they are asked per item rather than once per setup. I infer that this happens during layout and is probably repeated for each frame, which makes them the warm spot of this class. The setters, by contrast, are called by VideoDanmuView while it builds the context.

At present both setters only store the caller's map, and all the work falls on the readers. Each call tests the field for null, boxes the int type into an Integer, goes through the map's get, checks the result for null and unboxes it. For small type values the box comes from the Integer cache, so I don't claim that every call allocates, but the lookup, the virtual calls and the unboxing are paid every time. Outside the cached range there is normally an allocation too.

The cost sits on the wrong side. The settings change rarely and are read constantly, so I want the setter to do the conversion once and the reader to touch nothing but primitives. The natural shape is a small int array for each rule. With only a few danmaku types, a straight scan over a few ints is less work than a hashed lookup with boxing at both ends.

An array indexed directly by type would be faster still on paper, but it rests on the types being small and non-negative. The setter accepts any Integer as a key, so a negative key would break it and a large one would make it allocate a huge array. Storing the types explicitly and scanning for them has neither problem, and the map signatures of both setters can stay as they are for VideoDanmuView.

For the line limits I need a type and a value together. Two parallel arrays would be the obvious layout, but then a reader loads two fields, and a setter running on another thread in between could leave it holding types from one setting and limits from another, perhaps of different lengths. The drawing side probably does run on its own thread. So I keep the pairs in one array, type then limit, and the reader loads that field once into a local. The array is filled completely before it is assigned. The fields are plain today and remain plain, so this promises no more about visibility between threads than before.

For overlapping, only a true value ever changes the answer: a null map, a missing type, a null value and false all give false. It is therefore enough to keep the list of types that must not overlap. The same reasoning trims the limits: a null value and an explicit 0 both come back as 0, which is also the answer for an unknown type, so those entries need no pair. A negative limit is returned as it stands today, so it has to be kept. A null key can never match an int type, so skipping it changes no answer and avoids unboxing it.

Take limits of 5 for type 1, 3 for type 5 and 0 for type 6. Today getMaximumLines(1) boxes 1, finds the Integer 5 and unboxes it. With the new form the array holds the pairs 1, 5 and 5, 3 in whatever order the map yields them, and the scan returns 5. getMaximumLines(3) gets null from the map today and answers 0; the scan moves two places at a time, so it compares 3 with the types 1 and 5 only, never with the limit 3, and also answers 0. Type 6 gives 0 either way. With overlap rules of true for type 1 and false for type 5, the array holds just 1, so type 1 gives true and type 5 gives false, as now.

One thing does change for a caller. Because the map itself is held today, a put made after the setter call shows up at the next lookup. Once the values are copied, such a put has no effect until the setter is called again. The task accepts that, and the comments on both setters have to say it. VideoDanmuView passes mMaxLinesPair and mOverLappingEnablePair; whether it alters either map after handing it over still has to be checked, and if it does, it must set the map again.

Null still means no rule. Passing null to either setter yields an empty array, and the fields start out empty as well, so the readers need no null test and a fresh context answers 0 and false just as it does now.

A test should pin down the answers for a present type, a missing type, a null value, an explicit 0, a negative limit and a negative type key, plus a null map after a filled one. It should include a limit whose number equals an unlisted type, to guard the step over pairs. A last case should alter the map after setting it and expect the old answers until it is set again.

@@ -4,6 +4,7 @@
  */
 package com.raldazo.video.danmu.danmaku.danmaku.model.android;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -20,11 +21,14 @@
     private float scaleTextSize = 1.0f;
 
     /**
-     * Keyed by danmaku type, as are the overlap rules.
+     * Danmaku type and line limit in turn, flat so that a lookup per item needs no boxing.
      */
-    private Map<Integer, Integer> maximumLines;
+    private int[] maximumLines = new int[0];
 
-    private Map<Integer, Boolean> overlappingEnable;
+    /**
+     * Only the danmaku types that must not overlap.
+     */
+    private int[] nonOverlappingTypes = new int[0];
 
     private boolean duplicateMergingEnabled;
 
@@ -72,10 +76,10 @@
     }
 
     /**
-     * 各类型弹幕的最大行数，null 为不限
+     * 各类型弹幕的最大行数，null 为不限；之后再修改 pairs 不生效，需重新设置
      */
     public DanmakuContext setMaximumLines(Map<Integer, Integer> pairs) {
-        maximumLines = pairs;
+        maximumLines = pairs == null ? new int[0] : toLinePairs(pairs);
         return this;
     }
 
@@ -83,29 +87,58 @@
      * 某类型的最大行数，不限时为 0
      */
     public int getMaximumLines(int type) {
-        if (maximumLines == null) {
-            return 0;
+        int[] pairs = maximumLines;
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i] == type) {
+                return pairs[i + 1];
+            }
         }
-        Integer lines = maximumLines.get(type);
-        // A type missing from the map is also unlimited.
-        return lines == null ? 0 : lines;
+        // A type without a pair is unlimited.
+        return 0;
+    }
+
+    private static int[] toLinePairs(Map<Integer, Integer> pairs) {
+        int[] flat = new int[pairs.size() * 2];
+        int count = 0;
+        for (Map.Entry<Integer, Integer> entry : pairs.entrySet()) {
+            Integer lines = entry.getValue();
+            // No limit and a limit of 0 read the same as a missing type.
+            if (entry.getKey() != null && lines != null && lines != 0) {
+                flat[count++] = entry.getKey();
+                flat[count++] = lines;
+            }
+        }
+        return Arrays.copyOf(flat, count);
     }
 
     /**
-     * 各类型弹幕是否禁止重叠
+     * 各类型弹幕是否禁止重叠；之后再修改 pairs 不生效，需重新设置
      */
     public DanmakuContext preventOverlapping(Map<Integer, Boolean> pairs) {
-        overlappingEnable = pairs;
+        nonOverlappingTypes = pairs == null ? new int[0] : toNonOverlappingTypes(pairs);
         return this;
     }
 
     public boolean isPreventOverlapping(int type) {
-        if (overlappingEnable == null) {
-            return false;
+        for (int nonOverlapping : nonOverlappingTypes) {
+            if (nonOverlapping == type) {
+                return true;
+            }
         }
-        Boolean prevent = overlappingEnable.get(type);
         // A missing map or a missing type both allow overlapping.
-        return prevent != null && prevent;
+        return false;
+    }
+
+    private static int[] toNonOverlappingTypes(Map<Integer, Boolean> pairs) {
+        int[] types = new int[pairs.size()];
+        int count = 0;
+        for (Map.Entry<Integer, Boolean> entry : pairs.entrySet()) {
+            Boolean prevent = entry.getValue();
+            if (entry.getKey() != null && prevent != null && prevent) {
+                types[count++] = entry.getKey();
+            }
+        }
+        return Arrays.copyOf(types, count);
     }
 
     /**
